Ending a transcription session does not reliably tell the server it is over. cancel() queues an end frame on the main, left and listing sockets and then cancels them straight away. OkHttp's cancel drops anything still queued, so the end frame can be lost, and the server only sees the connection vanish. Rebuilding a socket has a related problem: the old connection is overwritten without being ended, so it stays open and keeps pinging and calling its listener. Whenever a socket is retired, its end frame should reach the server and it should close normally.

The manager holds up to four OkHttp WebSockets. cancel() is how a session ends. For the main and left sockets it sends the binary frame {"end": true}. For the listing socket it sends {"data":{"status":2}}. Each of those sockets is then cancelled at once, and the mix socket is cancelled without any frame. After that every field is cleared.

The cause of the trouble is what WebSocket.cancel() means in OkHttp. send() does not write anything. It only puts the message on the socket's outgoing queue, and a writer thread sends it later. cancel() is the violent shutdown: it releases the connection at once and throws away whatever is still queued. Calling send() and then cancel() on the next line therefore races the writer against the cancel, and the end frame is probably lost most of the time. The server never learns the stream is over. It just sees the TCP connection drop, and any final result it would send after the end marker never comes.

The build methods add a second gap. buildNetWork assigns okHttpClient.newWebSocket(...) straight to webSocket, and a comment there admits the earlier socket is overwritten without being cancelled. buildNetWorkLeft does the same with webSocketLeft, and buildMixNetWork with webSocketMix. A replaced socket is no longer referenced by the manager but is still connected. The main and left clients ping every 10 seconds, so that connection stays alive indefinitely. Its listener keeps receiving messages from a session the app thinks it has left, and the server keeps that session open.

OkHttp's own answer for a clean end is close(code, reason). It queues a close frame behind any messages already queued, so an end frame sent just before it is written first. It then waits for the peer's close. close() returns false when a graceful shutdown is already under way, or when the socket is already closed, cancelled or failed. In that case nothing is left to flush, and cancel() is the right way to release whatever remains. That leads to one private helper that every retirement path shares. It takes the socket and an optional end frame, does nothing for null, sends the frame if there is one, and calls close with status 1000, falling back to cancel() when close returns false. 1000 is the standard normal-closure code. I keep it as a named constant next to the fields, not as a bare number in several places.

I considered keeping cancel() and sleeping briefly, or checking queueSize() in a loop until it drains. Both guess at timing, and both block the calling thread, which is likely an audio or UI thread. close() already gives exactly the ordering I need and is non-blocking. I also considered moving the mix socket onto close() alone and leaving the other three on cancel(). That would leave the actual reported weakness, the lost end frames, in place.

The end frames themselves do not change. The main/left frame and the listing frame become private constants, so cancel() and the build methods send byte-for-byte the same text without repeating the literals. They are still sent as binary through ByteString.of(...getBytes()). The mix socket still gets no end frame, because cancel() sends it none today and I do not want to invent a message for that protocol. It now gets a normal close instead of being dropped.

Inside cancel(), each branch reads its field into a local, clears the field, and hands the local to the helper. Clearing before closing means a sendMessage on another thread reads null and does nothing, instead of queueing audio behind the end frame. If a send slips in anyway, OkHttp's send() returns false once close has been called, so nothing reaches the server after the end marker. isStartRTASRTest still becomes false as soon as cancel() runs, as it does today.

In buildNetWork and buildNetWorkLeft, the old socket is retired at the very top, before the try block, with the same {"end": true} frame cancel() would send it. Placing it at the top keeps the present rule on failure intact. If anything inside the try throws, the field ends up null, exactly as the catch already sets it. The comment above the assignment in buildNetWork says the earlier socket is overwritten without being cancelled, which will no longer be true, so I rewrite it to say the previous socket was retired at the top and that a failure leaves the field cleared.

buildMixNetWork needs a different spot. Its javadoc promises that a failing getAuthUrl leaves webSocketMix at its previous value. If I retired the old mix socket at the top, that failure would kill a working socket and break the promise. So I retire it just before the new socket is assigned, after the URL has been built, with no end frame, and I replace the comment that said the old mix socket is overwritten without being cancelled. seq is still reset to 0 earlier in the method, as now.

Two class-level comments need mending too. The header says cancel() cancels and clears all four sockets, which becomes false. It should now say cancel() closes them with a normal closure status so the end frame goes first, and that a build method retires the socket it replaces the same way. The cancel() javadoc says each socket is sent its end frame before it is cancelled. That changes to closed, and I describe the frames only as sent in binary. closeSocket() I leave alone. Its javadoc says it sends no end frame and leaves webSocket set, it is a separate deliberate operation, and it is not part of this problem.

Take a concrete case. After buildNetWork and some audio, cancel() is called. Today the 13 bytes of {"end": true} are queued, cancel() discards the queue, and the server probably sees an abrupt disconnect with no end marker. The listener most likely gets onFailure with a cancellation error. With the new lines, those 13 bytes go out first, then a close frame with code 1000. The listener gets onClosing and onClosed once the server answers. If the server never answers, OkHttp cancels on its own after its close timeout, so nothing hangs forever.

Second case: buildNetWork is called twice with no cancel() between. Today the first connection keeps pinging every 10 seconds and its listener keeps firing while webSocket points at the second. With the new lines, the first socket gets {"end": true} and a normal close before the second is created.

Callers should notice one thing. A listener whose socket is retired now probably sees the closing/closed callbacks rather than a failure, and in the rebuild case the old listener is ended at all, where before it simply kept running. Callers currently just call cancel() and the build methods and pass listeners in, so nothing at the call sites needs to change. It is still worth checking that their listeners do not treat onClosed as an error.

A test with OkHttp's MockWebServer should pin this down. After buildNetWork, wait for the connection to open, then call cancel(). The server side should receive the binary {"end": true} message and then a close with code 1000, in that order. The same should hold for the left socket and for the listing socket with its status 2 frame. A second test should build twice and assert that the first server connection receives the end frame and a 1000 close. A third should make getAuthUrl fail and confirm the existing mix socket stays open.

@@ -3,8 +3,9 @@
  * left socket that use a TLS client which logs certificate checks and defers to the platform trust
  * store, a listing socket, and a mix socket opened on an authenticated URL from WebMix. Callers
  * open a socket with a build method, stream audio through the matching send method, and finish
- * with cancel(), which sends an end frame on three of the sockets and then cancels and clears all
- * four. Each send method does nothing when its socket field is null.
+ * with cancel(), which sends an end frame on three of the sockets, closes all four with a normal
+ * closure status so that frame is flushed first, and clears them. A build method retires the
+ * socket it replaces in the same way. Each send method does nothing when its socket field is null.
  */
 package dhf.lib.trans.xunfei;
 
@@ -33,6 +34,21 @@
 public class WebRtasrManager {
 
     /**
+     * Status code sent when a socket is retired. 1000 is the WebSocket normal closure code.
+     */
+    private static final int NORMAL_CLOSURE_STATUS = 1000;
+
+    /**
+     * End frame for the main and left streams, sent as binary before those sockets are closed.
+     */
+    private static final String RTASR_END_FRAME = "{\"end\": true}";
+
+    /**
+     * End frame for the listing stream, sent as binary before that socket is closed.
+     */
+    private static final String LISTING_END_FRAME = "{\"data\":{\"status\":2}}";
+
+    /**
      * Created on the first getInstance call and never reset, so every caller shares the same four
      * sockets and sequence counter.
      */
@@ -60,34 +76,44 @@
     }
 
     /**
-     * Each socket is sent its end frame before it is cancelled: main and left get {"end": true},
-     * listing gets a status 2 message, and mix gets none. All four are sent as binary. Clearing
-     * the fields makes isStartRTASRTest return false and turns later sends into no-ops.
+     * Each socket is sent its end frame before it is closed: main and left get {"end": true},
+     * listing gets a status 2 message, and mix gets none. The end frames are sent as binary.
+     * Clearing the fields makes isStartRTASRTest return false and turns later sends into no-ops.
      */
     public void cancel() {
-        if (webSocket != null) {
-            webSocket.send(ByteString.of("{\"end\": true}".getBytes()));
-            webSocket.cancel();
-            webSocket = null;
-        }
-
-        if (webSocketLeft != null) {
-            webSocketLeft.send(ByteString.of("{\"end\": true}".getBytes()));
-            webSocketLeft.cancel();
-            webSocketLeft = null;
-        }
-
-        if (webSocketListing != null) {
-            webSocketListing.send(ByteString.of("{\"data\":{\"status\":2}}".getBytes()));
-            webSocketListing.cancel();
-            webSocketListing = null;
-        }
-
-        if (webSocketMix != null) {
-            webSocketMix.cancel();
-            webSocketMix = null;
-        }
-
+        WebSocket main = webSocket;
+        webSocket = null;
+        retireSocket(main, ByteString.of(RTASR_END_FRAME.getBytes()));
+
+        WebSocket left = webSocketLeft;
+        webSocketLeft = null;
+        retireSocket(left, ByteString.of(RTASR_END_FRAME.getBytes()));
+
+        WebSocket listing = webSocketListing;
+        webSocketListing = null;
+        retireSocket(listing, ByteString.of(LISTING_END_FRAME.getBytes()));
+
+        WebSocket mix = webSocketMix;
+        webSocketMix = null;
+        retireSocket(mix, null);
+    }
+
+    /**
+     * Sends the end frame, if any, and starts a graceful close. OkHttp's cancel() drops frames
+     * still queued, so cancelling straight after send could discard the end frame; close() sends it
+     * first and then the close frame. When close() returns false the socket is already closing,
+     * closed or failed, and cancel() releases whatever is left.
+     */
+    private static void retireSocket(WebSocket socket, ByteString endFrame) {
+        if (socket == null) {
+            return;
+        }
+        if (endFrame != null) {
+            socket.send(endFrame);
+        }
+        if (!socket.close(NORMAL_CLOSURE_STATUS, null)) {
+            socket.cancel();
+        }
     }
 
     /**
@@ -170,6 +196,11 @@
     }
 
     public void buildNetWork(String hotUrl, WebSocketListener listener) {
+        // The socket being replaced gets its end frame and a graceful close before the new one is
+        // built, so its session on the server is ended rather than left open.
+        WebSocket previous = webSocket;
+        webSocket = null;
+        retireSocket(previous, ByteString.of(RTASR_END_FRAME.getBytes()));
         final SSLContext sslContext;
         try {
             // Trust manager that logs and delegates validation to the system trust store
@@ -210,8 +241,8 @@
             // Request.Builder.url throws IllegalArgumentException for a malformed URL. The catch
             // below handles it like any other failure.
             Request request = new Request.Builder().url(hotUrl).build();
-            // Any earlier socket in this field is overwritten here without being cancelled. If
-            // anything above throws, the field is cleared and the error is printed.
+            // The previous socket was retired at the top of this method. If anything above
+            // throws, the field stays cleared and the error is printed.
             webSocket = okHttpClient.newWebSocket(request, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +255,10 @@
      * which feeds sendMessageLeft.
      */
     public void buildNetWorkLeft(String hotUrl, WebSocketListener listener) {
+        // The left socket being replaced is ended the same way as in buildNetWork.
+        WebSocket previous = webSocketLeft;
+        webSocketLeft = null;
+        retireSocket(previous, ByteString.of(RTASR_END_FRAME.getBytes()));
         final SSLContext sslContext;
         try {
             // Trust manager that logs and delegates validation to the system trust store
@@ -288,7 +323,11 @@
         //将url中的 schema http://和https://分别替换为ws:// 和 wss://
         String url = hostUrl.toString().replace("http://", "ws://").replace("https://", "wss://");
         Request request = new Request.Builder().url(url).build();
-        // Any earlier mix socket is overwritten without being cancelled, as in buildNetWork.
+        // The previous mix socket is closed gracefully only now, after the auth url was built, so
+        // a failing getAuthUrl still leaves it in place. It gets no end frame, as in cancel().
+        WebSocket previous = webSocketMix;
+        webSocketMix = null;
+        retireSocket(previous, null);
         webSocketMix = client.newWebSocket(request, listener);
     }
 }
